A multi-localized Unicode tag stores its texts, but nothing outside the class can read them back except through the metadata nodes. There is no way to ask for the text that fits a given locale, and none to list or change the stored locales. Wanted: a lookup that returns the best-matching text for a locale, falling back sensibly when there is no exact match, plus ways to list, set and remove entries. Records should keep their stream order, so a tag is written back in the order it was read. Zero-padded language and country codes should be read as absent, not kept as NUL characters.

The class keeps the tag's texts in a map from Locale to String. `read` fills it from the records of the tag, `write` lays the records out again, and `enrichMetadata` turns each entry into a "string" node. That is all it offers. For code elsewhere in the program the texts are effectively write-only: a profile description or device manufacturer name can be parsed, but the only way to get at it is to walk the metadata tree and compare locale strings by hand. The whole point of this tag type is to pick one text out of several by locale, and the class does not do that.

I want a lookup that takes a requested locale and returns the best text it has. An exact match comes first. Failing that, a text in the same language, preferring one filed without a country, since that is the generic entry for the language. If the language is missing altogether, English is the conventional fallback for ICC profiles. If English is missing too, the first stored text is the last resort, so a non-empty tag never answers with null. A no-argument variant asks for the JVM default locale. The single-name constructor, which `ICCProfile` uses when it builds a tag from one value, files its text under exactly that locale, so the two fit together.

The "first stored text" fallback only means something if the map has an order. Today the field is a `HashMap`, so "first" is whatever the hash layout yields. The same randomness reaches `write`, which walks `names.entrySet()` to lay out the records, and `enrichMetadata`. I am switching the field to a `LinkedHashMap`. The map then iterates in the order the records were read, or the entries were set. A re-written tag keeps its record order, and the metadata nodes appear in stream order. Both are visible to callers, but the previous order was unspecified, so nothing could have depended on it. `equals` and `hashCode` on the map do not look at order, so those two methods keep working unchanged.

One detail of `LinkedHashMap` matters here. Putting a value under a key that is already present keeps the key's original position. The field comment already says a second record for the same locale replaces the earlier one. I am extending it to say that the replacement keeps its place, and that the first entry is the last fallback of a lookup.

Next, the codes themselves. `read` turns each two-byte code into a string with `new String(twoBytes, "ASCII").toLowerCase()`. If a record has zero bytes for its country, the string holds two NUL characters. `new Locale("de", "\0\0")` keeps them, so the key becomes a Locale with a country of two control characters. Its `toString`, which `enrichMetadata` puts into the locale attribute, becomes "de_" followed by two NULs. Such a key can never equal `Locale.GERMAN`. It would still be caught by the same-language search, but not by the language-only step, and the metadata attribute is garbage either way.

`write` already treats the padding the other way round. It pads codes with `Arrays.copyOf(..., 2)`, so an empty country goes out as two zero bytes. The reader should simply undo that. I am adding a small helper that drops trailing zero bytes before decoding and lowercasing, and `read` calls it for both codes. A zero-padded country then gives `new Locale("de", "")`, which equals `Locale.GERMAN`. On the way out, `getCountry()` is empty and the padding yields the same two zero bytes as before, so the stored bytes of a round trip do not change. Only trailing zeros are dropped. A code like "e" followed by a zero also becomes "e", the same string `write` would have padded.

Now an example. Take a tag with records en/US "Color" and de/DE "Farbe", in that order. Today the map holds two keys, and which one `write` emits first depends on hashing. With the new lines, `getString(Locale.GERMANY)` returns "Farbe" by exact match. `getString(new Locale("de", "AT"))` misses the exact key, then `findLanguage("de")` misses `new Locale("de")` and finds de_DE in its loop, so it returns "Farbe". `getString(Locale.FRENCH)` finds no French, falls to English and returns "Color". `write` emits the en/US record first, just as it was read.

A second example covers the padding. A single record has bytes "de" and then two zero bytes, with the text "Farbe". Under the present lines the key is a German locale with a NUL-NUL country, and the metadata attribute contains those control characters. Under the new lines the key is `Locale.GERMAN`, the attribute reads "de", `getString(Locale.GERMAN)` hits the exact match, and writing the tag out produces the same record bytes as the input.

For changing entries, I am adding `setString(Locale, String)` and `getLocales()`. `getLocales()` returns an unmodifiable view of the key set, so callers can list the locales without reaching into the map. `setString` puts the text under the locale, and a null text removes the entry. That keeps null out of the values, so `names.get` returning null can only mean "absent", which the lookup relies on. A null locale is rejected with an `IllegalArgumentException`. Otherwise `write` would fail much later, inside `getLanguage()` on a null key, far from the call that caused it.

I also considered the alternatives the code suggests. One is to have callers use `enrichMetadata` and parse the "locale" attribute back into a Locale. That would duplicate the fallback logic at every call site, and it depends on the string form of Locale. Another is to make the map itself accessible. That would let callers insert null keys or values and would tie them to the map type. Methods on the class keep the invariants in one place.

Some edge cases remain. An empty tag makes `getString` return null before any map access, so the `iterator().next()` in the last fallback is always safe. A null locale passed to `getString` skips the exact and same-language steps and goes straight to English and then the first entry. `findLanguage("")`, reached for `Locale.ROOT`, looks up `new Locale("")`, which equals ROOT, and then any entry with an empty language. That is the right match for a record whose language bytes were all zero. When the requested language is English and no English text is stored, `findLanguage` runs twice for "en". That is redundant but harmless. Language codes still go through `toLowerCase()` without an explicit locale, as before. I am not changing that here.

The header comment describes what the class does. I am adding a sentence about the lookup and its fallback order, and leaving the rest of the description as it is.

A test should pin down several things. First, the fallback chain: exact match, language-only entry preferred over a same-language entry with a country, then any country of that language, then English, then the first record, and null for an empty instance. Second, that `read` followed by `write` keeps record order and leaves the bytes of zero-padded codes unchanged. Third, that the metadata attribute of a zero-padded record is "de" rather than a string with control characters. Fourth, that `setString` with an existing locale keeps its position, and that a null text removes the entry.

@@ -1,8 +1,10 @@
 /*
  * Stores text per Locale for an ICC multi-localized Unicode tag. read parses the records from a
  * stream into the map, write lays them out again as records followed by UTF-16BE strings, and
- * enrichMetadata adds one "string" node per entry. Both read and write expect the 4-byte type
- * signature to have been consumed already, and they measure offsets from its start.
+ * enrichMetadata adds one "string" node per entry. getString picks the text that best fits a
+ * requested locale, falling back to the language, to English and finally to the first record.
+ * Both read and write expect the 4-byte type signature to have been consumed already, and they
+ * measure offsets from its start.
  */
 package com.belsatro.jadice.document.internal.cms.icc;
 
@@ -12,9 +14,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
@@ -28,9 +32,11 @@
 public class MultiLocalizedUnicode implements TagData, MetadataEnricher {
 
   /**
-   * The map is keyed by locale, so a second record for the same locale replaces the earlier one.
-   */
-  private final Map<Locale, String> names = new HashMap<>();
+   * The map is keyed by locale, so a second record for the same locale replaces the earlier one,
+   * keeping its place. The map keeps the order in which entries were read or set, so a tag is
+   * written back in record order and its first entry serves as the last fallback of a lookup.
+   */
+  private final Map<Locale, String> names = new LinkedHashMap<>();
 
   public MultiLocalizedUnicode() {
     // empty
@@ -45,6 +51,80 @@
   @Override  
   public TagType getType() {
     return TagType.MultiLocalizedUnicode;
+  }
+
+  /**
+   * Returns the locales for which a text is stored, in the order in which they were read or set.
+   *
+   * @return an unmodifiable view of the stored locales
+   */
+  public Set<Locale> getLocales() {
+    return Collections.unmodifiableSet(names.keySet());
+  }
+
+  /**
+   * Returns the text for the JVM's default locale, under which the single-name constructor files
+   * its text.
+   *
+   * @return the best matching text, or <code>null</code> if no text is stored
+   * @see #getString(Locale)
+   */
+  public String getString() {
+    return getString(Locale.getDefault());
+  }
+
+  /**
+   * Returns the text that best matches the given locale. An exact match wins; otherwise a text in
+   * the same language is taken, preferring one without a country. If the language is not present,
+   * English is tried, and the first stored text is the last resort.
+   *
+   * @param locale the requested locale; <code>null</code> skips straight to the fallbacks
+   * @return the best matching text, or <code>null</code> if no text is stored
+   */
+  public String getString(final Locale locale) {
+    if (names.isEmpty()) {
+      return null;
+    }
+    if (locale != null) {
+      final String exact = names.get(locale);
+      if (exact != null) {
+        return exact;
+      }
+      final String sameLanguage = findLanguage(locale.getLanguage());
+      if (sameLanguage != null) {
+        return sameLanguage;
+      }
+    }
+    final String english = findLanguage(Locale.ENGLISH.getLanguage());
+    return english != null ? english : names.values().iterator().next();
+  }
+
+  private String findLanguage(final String language) {
+    final String languageOnly = names.get(new Locale(language));
+    if (languageOnly != null) {
+      return languageOnly;
+    }
+    for (Map.Entry<Locale, String> entry : names.entrySet()) {
+      if (entry.getKey().getLanguage().equals(language)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores the text for the given locale. An existing text for that locale is replaced and keeps
+   * its position among the records; a <code>null</code> text removes the entry.
+   */
+  public void setString(final Locale locale, final String text) {
+    if (locale == null) {
+      throw new IllegalArgumentException("locale must not be null");
+    }
+    if (text == null) {
+      names.remove(locale);
+    } else {
+      names.put(locale, text);
+    }
   }
 
   /** @see com.belsatro.jadice.document.internal.cms.icc.TagData#read(ICCProfile, Tag, ImageInputStream, TagType) */
@@ -65,10 +145,10 @@
 
       final byte[] twoBytes = new byte[2];
       iis.readFully(twoBytes);
-      final String languageCode = new String(twoBytes, "ASCII").toLowerCase();
+      final String languageCode = decodeCode(twoBytes);
 
       iis.readFully(twoBytes);
-      final String countryCode = new String(twoBytes, "ASCII").toLowerCase();
+      final String countryCode = decodeCode(twoBytes);
 
       final int length = (int) iis.readUnsignedInt();
       final int offset = (int) iis.readUnsignedInt();
@@ -94,6 +174,19 @@
         || (length >= 0 && byteCount > length - iis.getStreamPosition())) {
       throw new IOException("Record size exceeds the available data: " + byteCount);
     }
+  }
+
+  /**
+   * Turns a two-byte language or country code into lower-case text. Trailing zero bytes are the
+   * padding that write adds for a missing or shorter code, so they are dropped rather than kept as
+   * NUL characters in the locale.
+   */
+  private static String decodeCode(final byte[] code) throws IOException {
+    int length = code.length;
+    while (length > 0 && code[length - 1] == 0) {
+      length--;
+    }
+    return new String(code, 0, length, "ASCII").toLowerCase();
   }
 
   /** @see com.belsatro.jadice.document.internal.cms.icc.TagData#write(ICCProfile, Tag, ImageOutputStream) */
